The sales report's date selector only lets the user change one end of the range at a time, and every confirmed date is checked against the other end and a span limit. Moving to a common period such as last month therefore takes two picks, and the first usually ends in a warning. From the date picker, users should also be able to choose this month, last month, the last 7 days or the last 30 days in one step. Both labels should follow, and the report should refresh as it does after an accepted date. Single-date picking and the opening range stay as they are.

The adapter holds the report's range in two calendars, and the selector row reads and writes them directly. The picker dialog works on one calendar at a time, and the header comment states the rule for a confirmed date: it is checked against today, against the other end of the range and against a span limit, and the listener is told only when all three checks pass. That is sound for adjusting one end, but it makes moving the whole range awkward.

Take 17 June 2024. The adapter opens with 2024-06-01 to 2024-06-17, because init takes the current moment as the end and puts the start on day 1 of the same month. Suppose the user wants May. Confirming 1 May as the start first gives a range of 47 days, and the span constant is 30 days in milliseconds, so the span limit refuses it. Confirming 31 May as the end first puts the end before 1 June, so the check against the other end refuses it instead.

Either order runs into a warning, although the range the user is heading for is valid. 1 May to 31 May at the same time of day is exactly 30 days apart, 2,592,000,000 milliseconds, which equals the constant. The trouble is the intermediate state. Loosening the checks would not help, since they are right for a single pick. What is missing is a way to set both ends together.

I want four ready-made ranges: this month, last month, the last 7 days and the last 30 days. This month is the range the adapter already opens with, so offering it also gives the user a quick way home after some wandering. The other three are the periods a sales report is most likely to be read by, and each fits within the span limit.

The entry point should be the picker itself. The dialog already has a positive and a negative button set through setButton, which leaves the neutral one free. Putting the shortcut there needs no new view in the selector layout, which is a separate resource. A long press on the labels would also avoid the layout, but nobody would find it. The neutral button, labelled 快捷选择, closes the picker without reading its date and opens a plain list dialog.

For the list I use the platform AlertDialog with setItems and the same Holo light theme the picker uses, so the two look related. The project's own dialog builder serves for notices, but I do not know that it offers a list, and I would rather not guess at its methods. The platform builder covers the title, the items and a cancel button. Cancelling has no handler, so it leaves the calendars and both labels alone.

The date arithmetic belongs in one method on the adapter, setQuickRange, and init should call it for this month. Otherwise the opening range and the 本月 entry would be two separate definitions of the same thing. For the opening range the result is the same as today: the end is the current moment, the start is a clone of it with the day set to 1. Calendars are still created only in DateType mode, because the condition in init stays around the call.

Cloning matters for more than brevity. Both ends must carry the same time of day, since the span check compares a millisecond gap and a stray hour would tip a valid 30-day gap over the limit. In setQuickRange the end is settled first and the start is always cloned from it, so the two agree after any choice, and a later single pick starts from the same footing as it does today.

Last month needs the most care. I set the end to day 1 of the current month and then step back one day, which lands on the last day of the previous month whatever its length. On 31 March 2024 that gives 29 February, and the start becomes 1 February. On 10 January 2024 it gives 2023-12-31 and a start of 2023-12-01, with the year rolling back by itself. Simply subtracting a month would keep the current day number and miss the end of the month in most cases.

The two rolling ranges include today, so the offsets are one less than the names suggest: minus 6 days for seven and minus 29 for thirty. On 17 June 2024 they give 2024-06-11 to 2024-06-17 and 2024-05-19 to 2024-06-17. An offset of 7 or 30 would quietly return eight or thirty-one days of sales, which is the classic slip here, so the comments say that today is counted.

I do not run a chosen range through the three checks. None of the ranges ends after today, the start never follows the end, and the longest is a 31-day calendar month with a 30-day gap. Checking them would add branches that cannot be reached sensibly. There is even a small advantage: in a time zone that sets its clocks back during such a month, the gap would be an hour over the constant, and the user would be refused a range we offered.

After a choice the handler writes both labels from the calendars and then tells the listener if one is set. The fragment implements the listener and fills its request's start and end times from getStartDate and getEndDate, so it needs no change: it hears one notification and reads a complete new range. Because both calendars are replaced before the callback, it cannot read one old end and one new one. Choosing the range that is already in force notifies again, which simply works as a refresh.

The list passes back a position, so the order of the labels and the range constants must match. I keep them side by side with a comment saying so. Today's date is taken when the user makes the choice, so a screen left open past midnight offers the new day. Three comments also need to follow: the header and the listener's description, which both tie notification to the checks alone, and the note on the listener field, which speaks only of the confirm handler.

A test should pin the ranges with a controlled clock: 17 June 2024 for all four, 31 March 2024 and a January day for last month, and 1 March 2024 for the last 30 days, which should start on 2024-02-01. It should also confirm that a new DateType adapter still opens on the first of the month through today. On the interface side, one choice should update both labels and call the listener exactly once, while cancelling the list should change nothing and call nobody.

@@ -5,10 +5,13 @@
  * selector row reads and writes these calendars directly, so its labels, the picker dialogs and
  * getStartDate/getEndDate all see the same state. A date confirmed in the dialog is checked
  * against today, against the other end of the range and against a span limit. Only when all three
- * checks pass is the registered DateChangedListener told.
+ * checks pass is the registered DateChangedListener told. The dialog also leads to a short list of
+ * ready-made ranges, which set both ends at once and tell the listener without those checks,
+ * because each of them ends today or earlier and covers at most one 31-day month.
  */
 package com.jalsalia.hhcws.usercenter.adapter;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,8 +52,17 @@
      */
     private static final long sTimeInMillisOf30Days = 30 * 24 * 60 * 60 * 1000L;
     /**
-     * Null until setDateChangedListener is called; the confirm handler checks for null before
-     * notifying.
+     * Ready-made ranges; each value is the position of its label in sQuickRangeLabels, so the two
+     * must be kept in the same order.
+     */
+    private static final int RANGE_THIS_MONTH = 0;
+    private static final int RANGE_LAST_MONTH = 1;
+    private static final int RANGE_LAST_7_DAYS = 2;
+    private static final int RANGE_LAST_30_DAYS = 3;
+    private static final String[] sQuickRangeLabels = {"本月", "上月", "最近7天", "最近30天"};
+    /**
+     * Null until setDateChangedListener is called; the confirm handler and the ready-made range
+     * handler both check for null before notifying.
      */
     private DateChangedListener mDateChangedListener;
 
@@ -68,13 +80,40 @@
 
     private void init() {
         if (mAdapterType == MySalesFragment.SalesType.DateType) {
-            mEndCalendar = Calendar.getInstance();
-            mStartCalendar = (Calendar) mEndCalendar.clone();
-            // Both calendars come from the same moment, so they share the current time of day;
-            // start is then moved to day 1 of the month, e.g. on the 17th the range is the 1st
-            // through the 17th.
-            mStartCalendar.set(mStartCalendar.get(Calendar.YEAR), mStartCalendar.get(Calendar.MONTH), 1);
-        }
+            setQuickRange(RANGE_THIS_MONTH);
+        }
+    }
+
+    /**
+     * Replaces both calendars with one of the ready-made ranges, counted from the current moment.
+     * Neither the labels nor the listener are touched here.
+     */
+    private void setQuickRange(int quickRange) {
+        Calendar end = Calendar.getInstance();
+        if (quickRange == RANGE_LAST_MONTH) {
+            // The day before the 1st of this month is the last day of the previous one, whatever
+            // its length.
+            end.set(Calendar.DAY_OF_MONTH, 1);
+            end.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        // Start is cloned from end, so both share the same time of day.
+        Calendar start = (Calendar) end.clone();
+        switch (quickRange) {
+            case RANGE_LAST_7_DAYS:
+                // Today counts as one of the days, here and below.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            default:
+                // Both month ranges begin on day 1 of the month that end lies in, e.g. on the 17th
+                // this month is the 1st through the 17th.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+        }
+        mStartCalendar = start;
+        mEndCalendar = end;
     }
 
     @Override
@@ -314,7 +353,37 @@
 
                 }
             });
+            // The neutral button closes the picker without reading its date and offers the
+            // ready-made ranges instead.
+            dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "快捷选择", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface di, int which) {
+                    showQuickRangeDialog();
+                }
+            });
             dialog.show();
+        }
+
+        /**
+         * Lists the ready-made ranges; a choice sets both ends, refreshes both labels and tells
+         * the listener once, while cancelling changes nothing.
+         */
+        void showQuickRangeDialog() {
+            new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
+                    .setTitle("快捷选择")
+                    .setItems(sQuickRangeLabels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface di, int which) {
+                            setQuickRange(which);
+                            startDateTv.setText(formatDate(mStartCalendar));
+                            endDateTv.setText(formatDate(mEndCalendar));
+                            if (mDateChangedListener != null) {
+                                mDateChangedListener.onDateChanged();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         /**
@@ -345,7 +414,8 @@
     }
 
     /**
-     * Notified after a confirmed pick in the selector row passes every check.
+     * Notified after a confirmed pick in the selector row passes every check, or after one of the
+     * ready-made ranges is chosen there.
      */
     public interface DateChangedListener {
         void onDateChanged();
